When the reward CPC banner attaches a tall ad, the native banner is sized to sit above it, but only if the native ad is already there. If the native ad finishes loading afterwards, it is resized as though the CPC banner still had its base height, so part of it is lost behind the taller one. The native banner should get the same height whichever ad arrives first.

The native banner's height includes the CPC banner's height, because the two are stacked in one frame. Two places compute it, and they disagree. In onAttach, cpcHeight is the base reward height, plus 180 when the reported height is above 50, and the native target is built from that value. In showNativeAD, the same sum starts from the plain avt_cp_dimen_reward_banner_height dimension. The taller value exists only as a local in onAttach, so showNativeAD has no way to take it into account and silently undoes the earlier sizing.

Take a base height of 100, a vertical margin of 8, a native height of 300 and a reported CPC height of 250. onAttach sets the CPC height to 280 and asks for a native height of 588. If the native ad loads after that, showNativeAD asks for 408, which is 180 too short, while the CPC banner keeps its 280. In the opposite order the final request is 588, which is right. The result therefore depends on which network answers first. The same thing happens whenever a native ad is loaded again while a tall CPC ad is still attached.

I want the view to remember the CPC height it last asked for, and to derive the native height from that in a single function used by both places. Simply adding 180 in showNativeAD would be wrong for short ads. Reading the current height of the CPC view is tempting, but that height is animated, so a native load that arrives mid-animation would pick up an intermediate value. The requested height is stable from the moment onAttach runs. The function returns the sum without the second margin, since animateHeight still adds that one itself, as the existing comments say.

The remembered value must not outlive the tall ad. showRewardCPC already returns the CPC banner to its base height before a new load, so that is where the value goes back to the base as well. Its early return when isShow is false leaves both the banner and the value alone. The field also starts at the base height, so a native ad that loads before any onAttach still gets 408 in the example. A reported height of exactly 50 stays on the short side of the comparison, which keeps the CPC height at 100 and the native request at 408 in either order.

A test should call onAttach with 250 and then deliver the native load, and expect the same native height as with the two events reversed. It should repeat this with 50, and then check that a fresh showRewardCPC after a tall ad brings the next native height back to the base sum. Whether other parts of the stack also assume the base CPC height still has to be checked; I keep this change to the native banner, where onAttach already states the intended height.

@@ -122,25 +122,26 @@
             this@MediationBannerView.loadNativeAd()
         }
     }
+    /**
+     * Height last requested for the CPC banner, without the margin that animateHeight adds. It is
+     * the base reward height until onAttach reports a taller ad, and showRewardCPC resets it.
+     */
+    private var cpcHeight: Int = context.resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_reward_banner_height)
     private val rewardCpcEventListener = object : RewardCpcBannerView.CpcListener {
 
         // The CPC height is the base reward height, plus 180 px when the reported height exceeds
-        // 50. For example, with a base of 100 and a reported height of 250, cpcHeight is 280. The
-        // native target is cpcHeight plus the vertical margin plus the native height, and
-        // animateHeight adds the margin once more.
+        // 50. For example, with a base of 100 and a reported height of 250, cpcHeight is 280. It
+        // is stored so that a native ad loaded later is sized against the same height.
         override fun onAttach(width: Int, height: Int) {
-            val cpcHeight = context.resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_reward_banner_height).plus(
+            this@MediationBannerView.cpcHeight = context.resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_reward_banner_height).plus(
                     when (height <= 50) {
                         true -> 0
                         else -> (180)
                     }
                 )
-            val targetHeight = cpcHeight.plus(context.resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_midiation_vertical_margin)).plus(
-                context.resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_native_banner_height)
-            )
-
-            animateHeight(binding.avtCpCbmlReardCpcBanner, cpcHeight)
-            animateHeight(binding.avtCpCbmlNativeBanner, targetHeight)
+
+            animateHeight(binding.avtCpCbmlReardCpcBanner, this@MediationBannerView.cpcHeight)
+            animateHeight(binding.avtCpCbmlNativeBanner, this@MediationBannerView.nativeBannerHeight())
             this@MediationBannerView.refreshOffset()
         }
 
@@ -211,8 +212,8 @@
             return
         }
         // Returns the CPC container to its base reward height before a new load resizes it.
-        val height = context.resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_reward_banner_height)
-        animateHeight(binding.avtCpCbmlReardCpcBanner, height)
+        this.cpcHeight = context.resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_reward_banner_height)
+        animateHeight(binding.avtCpCbmlReardCpcBanner, this.cpcHeight)
         this.refreshOffset()
     }
 
@@ -224,14 +225,19 @@
         }
         binding.avtCpCbmlNativeBanner.toVisible(true)
         binding.avtCpCbmlMidiationBannerProgressbar.toVisible(false)
-        // Native height is reward + margin + native, and animateHeight adds a second margin to
-        // make reward + 2·margin + native.
-        val height = context.resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_reward_banner_height).plus(
+        animateHeight(binding.avtCpCbmlNativeBanner, this.nativeBannerHeight())
+    }
+
+    /**
+     * Native height is cpcHeight + margin + native, and animateHeight adds a second margin to make
+     * cpcHeight + 2·margin + native.
+     */
+    private fun nativeBannerHeight(): Int {
+        return this.cpcHeight.plus(
             context.resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_midiation_vertical_margin)
         ).plus(
             context.resources.getDimensionPixelSize(R.dimen.avt_cp_dimen_native_banner_height)
         )
-        animateHeight(binding.avtCpCbmlNativeBanner, height)
     }
 
     private fun dismissNativeAD() {
